Asking the platform whether a player may break a block currently ignores what the game itself would refuse. Only the NeoForge break event decides, and that event arrives uncanceled even for a spectator, or for an adventure-mode player whose held item may not break the block. Area tools that rely on this answer can therefore break blocks the player could never mine by hand. The event is also posted for client-side levels, where listeners expect a server. The answer should respect the game's own restrictions, let listeners see them, and be asked of the bus only on the server.

Today `abbauVerboten` builds a `BlockEvent.BreakEvent` from the level, position, state and player, posts it on `NeoForge.EVENT_BUS`, and returns `isCanceled()`. The event is created fresh, so it starts uncanceled. The answer is "forbidden" only when some listener, typically a claim or protection mod, cancels it. Nothing in the method looks at the player's game mode or at what they hold.

The game normally refuses a break before any listener has a say. Spectators cannot break anything. Adventure mode only allows a break when the main-hand item is allowed to break that particular block. The loader's own break hook reflects this by handing listeners an event that is already canceled in those cases. Our method skips that step. So an adventure-mode player with an empty hand, on a server with no protection listeners, gets `false`, which means allowed. A caller that breaks extra blocks around the one actually mined would then break blocks the game would have refused to that player.

The second weakness is the side. `abbauVerboten` takes any `class_1937` and posts the event whatever it is. BreakEvent is a server-side event, and listeners probably treat its level as a server level. Posting it for a client level risks confusing or breaking them, and the result would not be authoritative anyway.

My plan is to compute a vanilla pre-verdict first, in a private helper `vanillaVerbietet`. It returns true for spectators. Otherwise it delegates to `spieler.blockActionRestricted(welt, ort, gameMode)`, the game's own check for restricted modes, including the adventure-mode item rule. That check needs a game mode. On the server I read it from `class_3222`'s `gameMode.getGameModeForPlayer()`. Elsewhere a second helper derives it from `mayBuild()`: SURVIVAL when the player may build, ADVENTURE when not. `blockActionRestricted` only distinguishes restricted from unrestricted modes, and spectators are already handled before it is called, so this approximation gives the same answer for that check.

Then, on a server level, I create the event, call `setCanceled` with the pre-verdict, post it, and return `isCanceled()` as before. On a client level (`welt.isClientSide()`) I return the pre-verdict without touching the bus. The server still makes the real decision, so the client only needs a sensible local prediction.

I considered simply returning true early when vanilla forbids the break and never posting the event. The existing code hands the decision to the bus, though, and the loader's own hook posts the event pre-canceled rather than skipping it. Following that keeps listeners consistent between a real break and our query. A listener that deliberately lifts a cancellation, for example a permission mod granting adventure-mode players build rights in a zone, keeps working. Listeners that do not receive canceled events will probably not see the pre-canceled ones, which matches what they experience for ordinary breaks.

Two examples. Take an adventure-mode server player with an empty hand and no listeners. Today the event stays uncanceled and the method returns `false`. Afterwards `blockActionRestricted` returns true, so the event is posted already canceled and the method returns `true`. Take a survival server player with no listeners. The pre-verdict is false, the event stays uncanceled, and the result is `false` both before and after. With a protection listener that cancels, the result is `true` in both versions. For a client level, the current code posts the event. The new code returns the pre-verdict, `false` for a survival player.

Two new imports are needed, `class_1934` for the game mode and `class_3222` for the server player, placed in the sorted import block. The file's header comment says permission is decided purely by posting the event and reading the cancellation, and the class comment says the class only does loader access. Both become false, so I update them to mention the vanilla pre-check and the server-only post. The public signatures of `abbauVerboten` and the interface stay as they are. Callers pass the same arguments and still get a boolean where true means forbidden.

Tests should pin down four cases. A spectator is forbidden even with no listeners. An adventure-mode player with an empty hand is forbidden, and a survival player is not. A listener that un-cancels a pre-canceled event makes the break allowed. A client-side level never fires the event, which a counting listener can show.

@@ -2,8 +2,10 @@
  * Implements the platform interface for NeoForge by handing each query straight to a loader API:
  * the environment side, the config and game directories from FMLPaths, an entity's persistent
  * data, the creative tab builder and deferred registry holders. It keeps no state of its own.
- * Block-break permission is decided by posting a BreakEvent on the NeoForge event bus and reading
- * back whether any listener canceled it.
+ * Block-break permission starts from the game's own restrictions (spectators, restricted game
+ * modes). On a server level a BreakEvent is then posted on the NeoForge event bus, pre-canceled
+ * when those restrictions forbid the break, and the final cancellation state is the answer. Client
+ * levels only get the local pre-check.
  */
 package de.solrora.endgame.neoforge;
 
@@ -15,12 +17,14 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1761;
+import net.minecraft.class_1934;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -29,7 +33,7 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-/** NeoForge-Plattformbrücke — nur Loader-Zugriff. */
+/** NeoForge-Plattformbrücke — Loader-Zugriff und die Vorprüfung beim Abbau. */
 public final class NeoForgePlattform implements Plattform {
     @Override
     public String name() {
@@ -60,9 +64,19 @@
 
     @Override
     public boolean abbauVerboten(class_1937 welt, class_2338 ort, class_2680 zustand, class_1657 spieler) {
-        // Returns true, meaning breaking is forbidden, when any listener on the bus canceled the
-        // event; the event object is used only for this check and is then discarded.
-        return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(welt, ort, zustand, spieler)).isCanceled();
+        // What the game itself refuses is decided first and never reaches listeners as allowed.
+        boolean vorabVerboten = vanillaVerbietet(welt, ort, spieler);
+        if (welt.isClientSide()) {
+            // BreakEvent is a server-side event; the client only gets the local prediction and the
+            // server makes the real decision.
+            return vorabVerboten;
+        }
+        // Returns true, meaning breaking is forbidden, when the event is canceled after posting. Like
+        // the loader's own break hook, it starts out canceled when the game already forbids the
+        // break; the event object is used only for this check and is then discarded.
+        BlockEvent.BreakEvent ereignis = new BlockEvent.BreakEvent(welt, ort, zustand, spieler);
+        ereignis.setCanceled(vorabVerboten);
+        return NeoForge.EVENT_BUS.post(ereignis).isCanceled();
     }
 
     @Override
@@ -77,4 +91,26 @@
         // registry type guarantees T matches.
         return (class_6880<T>) (class_6880<?>) DeferredHolder.create(register, name);
     }
+
+    /**
+     * Refusals the game itself applies before a break event is fired: spectators never break, and a
+     * restricted game mode needs a main-hand item that may break this block.
+     */
+    private static boolean vanillaVerbietet(class_1937 welt, class_2338 ort, class_1657 spieler) {
+        if (spieler.isSpectator()) {
+            return true;
+        }
+        return spieler.blockActionRestricted(welt, ort, spielModus(spieler));
+    }
+
+    /**
+     * The player's game mode; on the server it is read from the game mode manager, elsewhere it is
+     * derived from the build ability, which is enough for the restriction check above.
+     */
+    private static class_1934 spielModus(class_1657 spieler) {
+        if (spieler instanceof class_3222 serverSpieler) {
+            return serverSpieler.gameMode.getGameModeForPlayer();
+        }
+        return spieler.mayBuild() ? class_1934.SURVIVAL : class_1934.ADVENTURE;
+    }
 }
